The main feed tests only ever see the backend failing on the very first load. Nothing checks what happens when a pull-down refresh or a pull-up for more rows hits an outage. The feed should keep the rows and the video it already shows, should not fall back to the full-screen error, and the gesture should work again once the server is back.

Two weaknesses in the existing tests should also go. The pager swipe loop can spin forever if the pager never reaches the last row. The title watcher stays subscribed to the default event bus after its test ends.

The present tests cover one outage path. `outageRetryAndPullDownRefresh` switches maintenance on before launch, waits for the retry button, checks the maintenance message and then recovers through the retry. A user already in the feed who pulls down to refresh, or pulls up at the last topic row, while the server is down takes a different path. In that path the refresh layout has to finish its gesture on a failed request. The pager has to keep the rows it holds, and the full-screen error should stay out of the way because there is content to show. None of that is pinned down today. A regression that clears the adapter on a failed refresh, or leaves the layout stuck in a loading state, would pass every test here.

I want two new cases, one per gesture. The first launches the feed through `Feeds.launch()` and waits for a current holder. It notes the current video's `vid` and the row count of `tagsFeed`, then switches maintenance on and asks for `autoRefresh()`. After the refresh has ended, it checks three things: the row count is unchanged, the current holder still shows the same `vid`, and `retryButton` is not shown. It then switches maintenance off and proves the gesture works again. For that it borrows the idea from the existing refresh case. Another session likes the video, so the store's count becomes `likes + 1`, and the wait passes only when the row's first item carries that count. With four likes before, the wait needs to see 5 on the refetched item. If the refresh after the outage were silently dropped, the item would keep 4 and the wait would fail. The like is undone in a `finally`, as the existing case does, so the store's count goes back.

There is a timing trap in the first refresh. `autoRefresh()` may only schedule the gesture, so `getState()` can still read `RefreshState.None` right after the call. A wait for "state is None" could then pass at once, before any request went out. The `finally` would switch maintenance off and the case would never test the outage. So I first wait until the state leaves `None`, then pass until it comes back. I also assert that `autoRefresh()` and `autoLoadMore()` return true, the way the existing pull-up case already asserts `autoLoadMore()`. A gesture that refuses to start is a failure, not a vacuous pass.

The second case is the pull-up counterpart. It swipes to the last row, switches maintenance on, and starts a load-more, using the same start-then-end wait. Then it checks that the adapter's count equals the count before. It also checks that `findFirstCompletelyVisibleItemPosition()` is still `count - 1`, so the pager did not jump, and that the retry button is hidden. After maintenance is off, a second `autoLoadMore()` must start and must grow the row count with the layout back at `RefreshState.None`. That is the same end condition the existing pull-up case uses. If a failed page wrongly marked the list as having no more data, the second `autoLoadMore()` would probably refuse to start, and the assertion on its return value catches that.

Both new cases need to reach the last row, and the existing pull-up case already does so with an open-ended loop. It swipes while the first completely visible position is below `count - 1`. Its comment explains that the first-run guide can hold the pager, so a swipe does not always move it. Nothing stops the loop if the pager never moves, and then the test hangs instead of failing. I am moving the loop into a helper that returns the count captured before swiping and gives the swipes a budget. The budget is one swipe per row plus a small allowance for swipes the guide absorbs. With three rows the loop needs two effective swipes to reach position 2, and the budget is 3 plus 5, so eight. A pager stuck at 0 then fails with a message naming the row count and the position it reached, rather than spinning.

The existing pull-up case keeps its meaning. It still captures the count before swiping and still compares the grown count with it. The loop bound now lives in the helper, so its comment about the count being used by "both the loop bound (count - 1) and the later growth check" would be wrong there. I am rewording it to say only that the growth check uses it.

Reading the first item of the current row is a long cast chain in the existing refresh case. It goes through `getCurrentVideoView()`, `findViewById(R.id.video_feed_recyclerview)`, `getAdapter()` cast to `VideoFeedView.VideoFeedAdapter`, and `getFeedItemAt(0)`, with a null check on the view before it. The new pull-down case needs the same read, so I am putting it in a small helper that returns null while no row shows. The existing condition becomes "state is None, and the first item exists and has `likes + 1` likes". That is logically the same as the null-guarded chain it replaces, so the existing case checks exactly what it checked before.

`TitleWatch` registers itself on `EventBus.getDefault()` in its constructor and never unregisters. The default bus outlives the test. After `browseTopicRowsOfVideos` ends, every later play-count event still reaches `onPlay`, which calls `Feeds.current` on an activity from a finished test. At best that keeps the old activity alive. At worst it throws on the main thread in the middle of another test, and the new cases post play events of their own. I am making the watcher `AutoCloseable`, with a `close()` that unregisters. The browse case holds it in try-with-resources around the swipe, the waits and the title check. The registration still happens just before the swipe, so the constructor comment stays true, and I am extending it to say the watcher is closed once the title check is done.

I considered calling `EventBus.getDefault().unregister` at the end of the browse case instead. That would be skipped whenever an assertion fails before it, which is exactly when a leftover subscriber confuses the next test. Try-with-resources runs `close()` on both paths, and the resource variable is implicitly final, so the `passUntil` lambda can still read `title.shown`.

I am also not reworking `outageRetryAndPullDownRefresh` into the new outage cases. Its launch under maintenance needs `setPrivacyAgree(1)` and `Ui.launchApp()`, because `Feeds.launch()` would wait for a feed that cannot load. The new cases start from a working feed, so `Feeds.launch()` suits them. Keeping the launch outage separate keeps each case about one failure.

Some edge cases shape the checks. The first-run guide may sit over the first video in the pull-down case, but the checks read adapters and holders, not touches, so it does not matter. In the pull-up case the position check after the failure uses the same layout manager method the swipe helper uses, so the two agree on what "last row" means. Maintenance is always switched off in a `finally`, as in the existing case, so a failing wait cannot leave the store down for later tests.

I need one new import, `org.junit.Assert.fail`, for the swipe budget. I am also updating the file's header comment. It lists what the tests cover, and it should now mention refresh and pull-up failures during an outage and that the watcher is released after its check.

A later test might want the pager's scroll position compared against what the user saw, or a check that the maintenance message appears as a transient notice during a failed refresh. I am leaving both open. The wording of such a notice is not settled anywhere these tests can read.

@@ -2,8 +2,11 @@
  * Checks the main feed against the backend store. It covers the first topic row's video, metadata
  * and counts, tap to pause and resume, and playing the next video of the topic after its URL is
  * made stale. It also covers an outage followed by a retry and a pull-down refresh, pull-up at the
- * last row, and a relaunch after the privacy agreement was declined. TitleWatch listens on the
- * default EventBus for play-count events and keeps the title text that is visible at each one.
+ * last row, and a relaunch after the privacy agreement was declined. A pull-down refresh or a
+ * pull-up that meets an outage must keep the rows and video already shown, and the same gesture
+ * must work again once the server is back. TitleWatch listens on the default EventBus for
+ * play-count events and keeps the title text that is visible at each one; it unregisters when
+ * closed, so it does not outlive its test.
  */
 package com.draretix.video.feed;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +49,7 @@
 public class MainFeedTest {
 
     /** Whether the current video's title shows as a play of it is reported (its fade comes later). */
-    public static class TitleWatch {
+    public static class TitleWatch implements AutoCloseable {
         private final MainActivity activity;
         /**
          * Last title text that was visible at a play-count event; null until such an event finds
@@ -56,7 +60,8 @@
         TitleWatch(MainActivity activity) {
             this.activity = activity;
             // Registering in the constructor means only play events posted afterwards are seen, so
-            // the test creates the watcher just before the swipe.
+            // the test creates the watcher just before the swipe and closes it once the title check
+            // is done.
             EventBus.getDefault().register(this);
         }
 
@@ -66,6 +71,12 @@
             // directly.
             TextView title = Feeds.current(activity).binding.titleText;
             shown = title.isShown() ? title.getText().toString() : shown;
+        }
+
+        /** Stops listening, so later tests' play events do not reach this test's activity. */
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -114,15 +125,17 @@
         // needs a non-empty URL that the player is using.
         next.video.play_url = "";
         next.video.url_expire_time_ms = 0;
-        TitleWatch title = new TitleWatch(activity);
-        Feeds.swipeRow(activity);
-        Ui.waitUntil("the next video plays", () -> !next.video.play_url.isEmpty()
-                && next.video.play_url.equals(player.getCurrentUrl()));
-        assertTrue(next.video.play_url.endsWith("/media/" + store.video(next.video.vid).file));
-        assertEquals(1, next.auto_subtitle);
-        // Matches the store's title of the next video against the text TitleWatch captured at a
-        // play-count event.
-        Feeds.passUntil("the title shows", () -> store.video(next.video.vid).title.equals(title.shown));
+        // The watcher is closed even when a check below fails, so it never hears later tests.
+        try (TitleWatch title = new TitleWatch(activity)) {
+            Feeds.swipeRow(activity);
+            Ui.waitUntil("the next video plays", () -> !next.video.play_url.isEmpty()
+                    && next.video.play_url.equals(player.getCurrentUrl()));
+            assertTrue(next.video.play_url.endsWith("/media/" + store.video(next.video.vid).file));
+            assertEquals(1, next.auto_subtitle);
+            // Matches the store's title of the next video against the text TitleWatch captured at
+            // a play-count event.
+            Feeds.passUntil("the title shows", () -> store.video(next.video.vid).title.equals(title.shown));
+        }
     }
 
     @Test
@@ -158,9 +171,7 @@
         try {
             feed.binding.refreshLayout.autoRefresh();
             Feeds.passUntil("the refresh ends", () -> feed.binding.refreshLayout.getState() == RefreshState.None
-                    && feed.getCurrentVideoView() != null
-                    && ((VideoFeedView.VideoFeedAdapter) ((RecyclerView) feed.getCurrentVideoView()
-                    .findViewById(R.id.video_feed_recyclerview)).getAdapter()).getFeedItemAt(0).statistics.like_count == likes + 1);
+                    && firstOfRow(feed) != null && firstOfRow(feed).statistics.like_count == likes + 1);
         } finally {
             // The other session's like is removed even if the wait fails, so the video's like
             // count returns to its earlier value.
@@ -173,18 +184,78 @@
         MainActivity activity = Feeds.launch();
         TagFeedHelper feed = Feeds.helper(activity);
         RecyclerView rows = feed.binding.tagsFeed;
-        // The row count is captured before swiping, and both the loop bound (count - 1) and the
-        // later growth check use it.
-        int count = rows.getAdapter().getItemCount();
-        // The first-run guide holds the pager at first, so it swipes until the last row shows.
-        LinearLayoutManager pages = (LinearLayoutManager) rows.getLayoutManager();
-        while (pages.findFirstCompletelyVisibleItemPosition() < count - 1) {
-            Feeds.swipe(rows);
-        }
+        // The row count is captured before swiping, and the later growth check uses it.
+        int count = swipeToLastRow(feed);
         // The load-more must start, and the wait then needs a grown row count and the refresh
         // layout back at RefreshState.None.
         assertTrue(feed.binding.refreshLayout.autoLoadMore());
         Feeds.passUntil("more rows, and the pull-up ends", () -> rows.getAdapter().getItemCount() > count
+                && feed.binding.refreshLayout.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void pullDownDuringAnOutageKeepsTheFeed() {
+        BackendStore store = StandInBackend.start().store();
+        MainActivity activity = Feeds.launch();
+        TagFeedHelper feed = Feeds.helper(activity);
+        Ui.waitUntil("the first video", () -> Feeds.current(activity) != null);
+        long vid = Feeds.current(activity).getFeedItem().video.vid;
+        int rowCount = feed.binding.tagsFeed.getAdapter().getItemCount();
+
+        // A refresh that fails must end the gesture and leave the rows and the video in place,
+        // without the full-screen error that a failed first load shows. The wait for the start
+        // keeps the end check from passing before the request was made.
+        store.setMaintenance(true);
+        try {
+            assertTrue(feed.binding.refreshLayout.autoRefresh());
+            Ui.waitUntil("the refresh starts", () -> feed.binding.refreshLayout.getState() != RefreshState.None);
+            Feeds.passUntil("the failed refresh ends", () -> feed.binding.refreshLayout.getState() == RefreshState.None);
+        } finally {
+            store.setMaintenance(false);
+        }
+        assertEquals(rowCount, feed.binding.tagsFeed.getAdapter().getItemCount());
+        assertEquals(vid, Feeds.current(activity).getFeedItem().video.vid);
+        assertFalse(feed.binding.retryButton.isShown());
+
+        // Once the server is back, the same gesture fetches the row again: another user's like
+        // shows in the row's first item only after a successful refresh.
+        int likes = store.video(vid).likes.size();
+        String other = store.openSession(1003);
+        store.likeVideo(other, vid, 1);
+        try {
+            assertTrue(feed.binding.refreshLayout.autoRefresh());
+            Feeds.passUntil("the refresh after the outage ends", () -> feed.binding.refreshLayout.getState() == RefreshState.None
+                    && firstOfRow(feed) != null && firstOfRow(feed).statistics.like_count == likes + 1);
+        } finally {
+            store.likeVideo(other, vid, 0);
+        }
+    }
+
+    @Test
+    public void pullUpDuringAnOutageKeepsTheRows() {
+        BackendStore store = StandInBackend.start().store();
+        MainActivity activity = Feeds.launch();
+        TagFeedHelper feed = Feeds.helper(activity);
+        RecyclerView rows = feed.binding.tagsFeed;
+        int count = swipeToLastRow(feed);
+
+        // A failed page adds no rows, leaves the pager on the last row and shows no full-screen
+        // error.
+        store.setMaintenance(true);
+        try {
+            assertTrue(feed.binding.refreshLayout.autoLoadMore());
+            Ui.waitUntil("the pull-up starts", () -> feed.binding.refreshLayout.getState() != RefreshState.None);
+            Feeds.passUntil("the failed pull-up ends", () -> feed.binding.refreshLayout.getState() == RefreshState.None);
+        } finally {
+            store.setMaintenance(false);
+        }
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(count - 1, ((LinearLayoutManager) rows.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertFalse(feed.binding.retryButton.isShown());
+
+        // With the server back, a later pull-up must start and load the next page.
+        assertTrue(feed.binding.refreshLayout.autoLoadMore());
+        Feeds.passUntil("more rows after the outage", () -> rows.getAdapter().getItemCount() > count
                 && feed.binding.refreshLayout.getState() == RefreshState.None);
     }
 
@@ -204,4 +275,37 @@
         MyVideoPlayer player = MyVideoPlayer.getInstance();
         Ui.waitUntil("a video plays", () -> Feeds.current(again) != null && player.getDuration() > 0 && !player.isPaused());
     }
+
+    /** Swipes beyond one per row that the first-run guide may hold the pager for. */
+    private static final int MAX_HELD_SWIPES = 5;
+
+    /**
+     * Swipes the topic rows until the last one fills the pager and returns the row count seen
+     * before swiping. The first-run guide holds the pager at first, so a swipe may not move it;
+     * the swipes are bounded so that a pager that never reaches the last row fails instead of
+     * looping forever.
+     */
+    private static int swipeToLastRow(TagFeedHelper feed) {
+        RecyclerView rows = feed.binding.tagsFeed;
+        int count = rows.getAdapter().getItemCount();
+        LinearLayoutManager pages = (LinearLayoutManager) rows.getLayoutManager();
+        int budget = count + MAX_HELD_SWIPES;
+        while (pages.findFirstCompletelyVisibleItemPosition() < count - 1) {
+            if (budget-- == 0) {
+                fail("the last of " + count + " rows never showed; the pager stayed at "
+                        + pages.findFirstCompletelyVisibleItemPosition());
+            }
+            Feeds.swipe(rows);
+        }
+        return count;
+    }
+
+    /** The first item of the topic row now in the pager, or null while no row shows. */
+    private static FeedItem firstOfRow(TagFeedHelper feed) {
+        if (feed.getCurrentVideoView() == null) {
+            return null;
+        }
+        RecyclerView row = feed.getCurrentVideoView().findViewById(R.id.video_feed_recyclerview);
+        return ((VideoFeedView.VideoFeedAdapter) row.getAdapter()).getFeedItemAt(0);
+    }
 }
